The screen that loads the tutorial content wires its two buttons and its two background images in two places: once when a stored copy of the server reply is used, and again when a fresh reply arrives. The two copies are nearly identical but already differ in small ways, and any future fix to one can easily miss the other. I want the work of applying a loaded record to the screen done in one place, shared by both paths, with exactly the same visible behaviour as today: same buttons, same extras, same backgrounds.

Today loadContent has two branches. When CacheaUtils returns a non-empty string for the request URL, the text is parsed into a TdResponse with Gson and its data is stored in td. Otherwise a POST goes out, and in onSuccess a code-200 reply is parsed, its data is stored in td, and the reply text is written to the cache. After td is assigned, each branch does the same four things. It gives btn2 a listener that opens GifActivity with the "gif" extra from td.getGif(). It gives btn3 a listener that opens WbActivity with the "lj" extra from td.getLj(). It asks Glide to decode td.getPicb() as a Bitmap and set it as the background of rl16. It does the same with td.getPicc() for rl17.

That is roughly thirty-five lines written out twice, and the copies have already drifted. The cached branch sets btn3 before btn2 and passes `this` to Glide. The network branch sets btn2 first and has to pass OaActivity.this, because inside the anonymous response handler `this` is the handler. The comments differ too. One explains that the listeners read td at tap time. The other explains the OaActivity.this qualifier. Neither drift changes behaviour yet. Still, anyone who later changes what the buttons carry, or how the images are applied, must find and change both copies. If one is missed, a user sees different behaviour depending on whether a cached reply existed. That mismatch would be hard to notice, because the cached path only runs from the second valid press onwards.

So I want a single private method that applies the current td to the screen. Both branches will call it straight after assigning td. I will call it bindTd. It takes no argument and reads the td field. The listeners already read td at the moment of the tap, not at the moment they are attached, and I want to keep that. The comment in the cached branch says so outright: a later reload that replaces td changes what the button opens. If bindTd took a Td parameter and the listeners captured it, that property would quietly change. Reading the field keeps it exactly.

The two Glide calls are themselves a copy of each other, differing only in the URL and the target layout. Inside bindTd I fold them into a small helper, loadBackground, taking the URL and the RelativeLayout. This is the same consolidation at a smaller scale. Without it, bindTd would still hold two nearly identical anonymous SimpleTarget classes. The target parameter has to be final so the anonymous class can use it, and I mark it explicitly in keeping with the file's older Java style.

The helper keeps the body of onResourceReady unchanged. It still wraps the bitmap with new BitmapDrawable(resource) and calls setBackground on the target. That constructor is deprecated, and switching to the Resources overload would change density scaling of the background. That is a visible difference, so it stays as it is. The same goes for SimpleTarget. Moving to a newer Glide target type would be a separate decision about lifecycle and clearing, and it does not belong in this consolidation.

Inside an instance method of the activity, Glide.with(this) is the activity itself. That is exactly what both existing calls pass: `this` in the cached branch and OaActivity.this in the handler. The Glide request is therefore bound to the same lifecycle as before. The comment about OaActivity.this being needed inside the handler no longer describes anything, so it goes away with the code it explained.

I considered a different route. The network branch could write the cache first and then call loadContent again, so the cached branch does all the binding. I reject it for three reasons. It parses the same JSON twice. It relies on CacheaUtils returning what was just stored. And it would make correctness depend on the order of the cache write. That order is currently last in the success branch, after the binding, and the comment there carefully explains it. Extracting the shared tail keeps the control flow of both branches as it is and changes only where the repeated statements live.

The guards around the binding must stay where they are. In the network path, the isDestroyed check at the top of onSuccess still returns before anything else, so bindTd never runs for a closed screen. The null check on tdResponse still routes to onFailure, and the code-400 toast branch is untouched. The cached path never had a destroyed check, and it does not gain one. It runs synchronously from the click handler while the activity is alive. The cache write still follows the binding, exactly as before.

Two edge cases behave as they do now. If the cached JSON parses but getData returns null, td is null and the call to td.getPicb() throws. Previously that was the first getPicb call in the cached branch. Now it is the first one inside bindTd. In both versions the listeners are attached before the throw, so the state left behind is the same. If picb or picc is null or empty, Glide receives the same value as before and handles it the same way. I am not adding null handling, because that would be a behaviour change this task does not ask for.

The only ordering that moves is in the cached path. btn2 now gets its listener before btn3, matching the network path. Both calls run synchronously before any tap can happen, so no user can observe the order.

Here is an example. Suppose the server reply carries code 200 with gif "g1", lj "l1", picb "p1" and picc "p2". On the first valid press with an empty cache, the network path sets td. Under the current lines, btn2 opens GifActivity with gif "g1", btn3 opens WbActivity with lj "l1", and rl16 and rl17 get the decoded p1 and p2 as backgrounds. On the next valid press the cached path produces the same four effects through its own copy. Under the new lines, both presses go through bindTd and produce the same four effects: the same extras, the same activities and the same backgrounds. If a later press happens to load a record with gif "g2", a tap on btn2 afterwards sends "g2". That is true both before and after, because the listener reads the field.

Nothing outside loadContent changes. The calculator in the button1 listener, the login check, the toast helper and the options menu are untouched. TopaFragment opens this activity with a plain Intent and no extras, and that still works. The imports stay the same. Glide, SimpleTarget, Transition, Bitmap, BitmapDrawable, Drawable, RelativeLayout, Intent, GifActivity and WbActivity are all still used, now from the new methods.

A test should pin down that both paths are equivalent. Give the cache a stored code-200 reply, press calculate, and record btn2's and btn3's launched intents and their extras. Then clear the cache, serve the same reply over the network, press again, and compare. The intents should match, including the extra keys "gif" and "lj", and both layouts should end up with bitmap backgrounds. A second test should confirm the tap-time reading. Load one record, then a second with different values, and check that the buttons send the second record's values. A third should confirm that an unreadable or code-400 reply attaches no listeners and leaves the cache empty, as it does today.

@@ -189,43 +189,7 @@
             // Cached text is parsed straight into TdResponse with Gson; only code-200 responses
             // are ever stored, in the success branch below.
             td=new Gson().fromJson(cacheResult,TdResponse.class).getData();
-            // The listener reads td when tapped, so a later reload that replaces td changes what
-            // the button opens.
-            btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), WbActivity.class);
-                    intent.putExtra("lj", td.getLj());
-                    startActivity(intent);
-                }
-            });
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), GifActivity.class);
-                    intent.putExtra("gif",td.getGif());
-                    startActivity(intent);
-                }
-            });
-
-            String picb = td.getPicb();
-            // Glide decodes the picb URL as a Bitmap and, when it is ready, sets it as the
-            // background of rl16; the picc request does the same for rl17.
-            Glide.with(this).asBitmap().load(picb).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    Drawable drawable = new BitmapDrawable(resource);
-                    rl16.setBackground(drawable);
-                }
-            });
-            String picc = td.getPicc();
-            Glide.with(this).asBitmap().load(picc).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    Drawable drawable = new BitmapDrawable(resource);
-                    rl17.setBackground(drawable);
-                }
-            });
+            bindTd();
         }else {
             AsyncHttpClient asyncHttpClient = new AsyncHttpClient();//新建asyncHttpClient对象
             RequestParams requestParams = new RequestParams();
@@ -244,40 +208,7 @@
                         onFailure(statusCode, headers, responseBody, null);
                     } else if (tdResponse.getCode() == 200) {
                         td = tdResponse.getData();
-                        btn2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getApplicationContext(), GifActivity.class);
-                                intent.putExtra("gif",td.getGif());
-                                startActivity(intent);
-                            }
-                        });
-                        btn3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getApplicationContext(), WbActivity.class);
-                                intent.putExtra("lj", td.getLj());
-                                startActivity(intent);
-                            }
-                        });
-                        String picb = td.getPicb();
-                        // OaActivity.this is needed because inside the handler, this refers to the
-                        // anonymous response handler.
-                        Glide.with(OaActivity.this).asBitmap().load(picb).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Drawable drawable = new BitmapDrawable(resource);
-                                rl16.setBackground(drawable);
-                            }
-                        });
-                        String picc = td.getPicc();
-                        Glide.with(OaActivity.this).asBitmap().load(picc).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Drawable drawable = new BitmapDrawable(resource);
-                                rl17.setBackground(drawable);
-                            }
-                        });
+                        bindTd();
                         // The cache is written only here, after a code-200 reply, so error or
                         // unreadable responses leave it empty and the next press retries the
                         // network.
@@ -298,6 +229,48 @@
     }
 
     /**
+     * Points btn2 and btn3 at GifActivity and WbActivity and loads the picb and picc images into
+     * the backgrounds of rl16 and rl17. The cached and the network path both call this right after
+     * assigning td, so the two paths always apply a record the same way.
+     */
+    private void bindTd() {
+        // The listeners read td when tapped, so a later reload that replaces td changes what the
+        // buttons open.
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), GifActivity.class);
+                intent.putExtra("gif",td.getGif());
+                startActivity(intent);
+            }
+        });
+        btn3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), WbActivity.class);
+                intent.putExtra("lj", td.getLj());
+                startActivity(intent);
+            }
+        });
+        loadBackground(td.getPicb(), rl16);
+        loadBackground(td.getPicc(), rl17);
+    }
+
+    /**
+     * Glide decodes the image at url as a Bitmap and, when it is ready, sets it as the background
+     * of target.
+     */
+    private void loadBackground(String url, final RelativeLayout target) {
+        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Drawable drawable = new BitmapDrawable(resource);
+                target.setBackground(drawable);
+            }
+        });
+    }
+
+    /**
      * Shows a long toast centred on screen rather than at the default position; it is used for the
      * invalid-input message.
      */
